The date grouping in adapter_listview is hard to follow and easy to break. It counts with indexes and keeps two date variables, one of them seeded from the first item. It sets up a placeholder "today" group that is never shown, and it builds its working lists and maps in fields that only serve as scratch space. The same group-closing code appears twice, and an item's entries are copied into a new map by hand. The expand loop counts from 1 and subtracts 1. The result on screen must stay exactly as it is today.

Today adapter_listview starts by setting up its scratch state. It declares date and old_date, sets header_count to 0, and assigns fresh objects to four fields: newlist, group_item (a GroupExpList built with "today"), map and destination. It then sets date to the empty string. None of that placeholder state reaches the screen. The "today" group is always replaced before it is appended, and map and destination are overwritten before anyone reads them. A reader still has to work all of this out before reaching the real logic.

The loop itself runs by index over list. old_date is seeded with the first item's date, or with "" when the list is empty. When the current date differs from old_date, the method builds a group labelled old_date, hands it newlist, starts a new newlist, appends the group under header_count and increments header_count. After the loop the same three steps run a second time for the last run, this time under a size > 0 guard. The comment about old_date being the label of the run that just ended is there because the code reads the wrong way round. That comment is a sign the idiom itself is the problem.

What I want is the usual shape for splitting a sequence into runs. Iterate the items directly. Keep the date of the run being collected. Close the run whenever an item's date differs from it. The "close a run" step becomes one small private method, append_group, called from both places. It takes the run's date and its children and appends a GroupExpList labelled with that date. It does nothing when the children list is empty. That single empty check replaces both the first-item seeding of old_date and the size > 0 guard at the end.

The run date starts as null. The first item's date is never equal to null, because String.equals(null) is false, so the first item always reaches the closing branch. There append_group sees an empty children list and returns without adding anything. After the last item, append_group runs once more with whatever was collected. For an empty list it is empty again and nothing is added. This reproduces "a load with no items shows an empty list, with no group" without a special case.

I keep the condition written as date.equals(run_date), with the item's own date on the left. The present code calls date.equals(old_date) for every item, including the first, so an item without a "date" throws a NullPointerException wherever it sits in the list. If I wrote run_date.equals(date), or added a null guard, that would change. A missing date on the first item would slip through as a null-labelled group instead of throwing. The existing comment says every item needs a "date" value because a null throws at equals. That stays true, and I leave it in place.

Group keys come from groups.size() inside the helper. groups.clear() still runs at the top of the method, and every append goes through append_group. So the keys are 0, 1, 2 and so on, exactly what header_count produced, and the counter can go. This also keeps SparseArray.append on its fast path of strictly increasing keys.

The per-item copy is currently a four-line loop. It makes a new HashMap, puts every entry of the source into it and casts the result back to HashMap. The copy constructor, new HashMap<String, String>(item), does the same thing: a separate map object with the same keys and values. The comment explaining why children are separate objects from those in list stays next to it. Iterating with a for-each over list gives each item as HashMap<String, String> directly, so the assignment to the Map-typed field map goes away as well.

One thing I have to be careful about is GroupExpList.setChildren. I do not know whether it keeps the list reference or copies it. The present code calls setChildren and then never touches that list again, because newlist is immediately replaced. I keep the same discipline. append_group is only called once a run's children are complete, and the loop starts a fresh list right after. So either behaviour of setChildren gives the same groups.

The fields newlist, group_item, map and destination are package-visible. After this change adapter_listview no longer assigns them. I leave the declarations alone, because something else in the package could still name them, although reading a method's scratch state from outside would be odd. That is probably not happening, but it still has to be checked before anyone removes them. The same goes for the "today" placeholder, which was only ever an initial value.

The expand loop runs x from 1 to count inclusive and calls expandGroup(x - 1). I rewrite it as the ordinary zero-based loop, from 0 while x < count, calling expandGroup(x). It covers the same indexes, 0 to count-1, so the comment above it stays correct. I leave the try/catch around the binding untouched. The class's header comment relies on it: a pass that runs before onCreateView has no rootView and binds nothing. Replacing it with an explicit check would also stop catching anything else the adapter or the list view throws, and that is outside this clean-up.

Take dates A, A, B, A. Today old_date starts as A. The first two items match. B closes group 0 labelled A with two children, and the last A closes group 1 labelled B with one child. After the loop, group 2 is labelled A with one child, and groups 0 to 2 are expanded. With the new lines, the first A finds run_date null, and the empty run is skipped. The second A matches. B closes the A run as key 0, and the last A closes the B run as key 1. The final append_group adds A with one child as key 2. The result is the same three groups with the same labels, sizes and keys, and the same three expand calls. With an empty list, both versions append no group, and getGroupCount returns 0, so nothing is expanded.

A test should pin down this grouping and not the mechanics. Feed list with the A, A, B, A sequence and check that groups holds three entries under keys 0, 1 and 2. They should be labelled A, B, A with 2, 1 and 1 children. Each child should be equal to, but not the same object as, its source map. A second case should use a single item and expect one group under key 0. A third should use an empty list and expect groups to end up empty even after an earlier non-empty pass, which checks that clear still runs. A fourth should give the first item no "date" and expect a NullPointerException, because that behaviour must not change.

Nothing outside adapter_listview needs to change. xmlParser still replaces list wholesale, and onCreateView and handleDownloadComplete still call adapter_listview the same way. The header comment describing adapter_listview as splitting list into runs of equal dates remains accurate. The only new member is the private append_group helper, so AlarmCurrentActivity's construction and lookup of the fragment are unaffected.

@@ -86,60 +86,52 @@
 	}
 	
 	public void adapter_listview() {
-		String date;
-		String old_date;
-		int header_count = 0;
-		newlist = new ArrayList<HashMap<String, String>>();
-		group_item = new GroupExpList("today");
-        map = new HashMap<String, String>();
-        destination = new HashMap<String,String>();
-        date="";
         
 		// Cleared first so that a refresh rebuilds the groups instead of adding to the old ones.
 		groups.clear();
-		int size = list.size();
 		// Grouping assumes the items arrive ordered by date. A date that comes back later starts a
 		// new group, so dates A,A,B,A give groups A(2), B(1), A(1). Every item needs a "date"
 		// value, because a null throws at equals.
 		// A load with no items shows an empty list, with no group.
-		old_date = size == 0 ? "" : list.get(0).get("date");
-		for (int i = 0; i < size; i++) {
-			date = list.get(i).get("date");
-			if (!date.equals(old_date)) {
-				// The closed group is labelled with old_date, the date of the run that just ended,
-				// not the new date.
-				group_item = new GroupExpList(old_date);
-	            group_item.setChildren(newlist);
-	            newlist = new ArrayList<HashMap<String, String>>();
-	            groups.append(header_count, group_item);
-	            header_count++;
+		ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+		String run_date = null;
+		for (HashMap<String, String> item : list) {
+			String date = item.get("date");
+			// run_date is null only before the first item, so the first item always starts a run;
+			// closing the still empty run before it adds nothing.
+			if (!date.equals(run_date)) {
+				append_group(run_date, children);
+				children = new ArrayList<HashMap<String, String>>();
+				run_date = date;
 			}
-			map = list.get(i);
-			destination = new HashMap<String,String>();
-	        // Each item is copied into a new map, so the group children are separate map objects
-	        // from those held in list.
-	        for (Map.Entry<String, String> entry : map.entrySet()) destination.put(entry.getKey(), entry.getValue());
-			newlist.add((HashMap<String, String>) destination);
-			old_date = date;
+			// Each item is copied into a new map, so the group children are separate map objects
+			// from those held in list.
+			children.add(new HashMap<String, String>(item));
 		}
-		
-		group_item = new GroupExpList(date);
-        group_item.setChildren(newlist);
-        newlist = new ArrayList<HashMap<String, String>>();
-        if (size > 0) {
-            groups.append(header_count, group_item);
-        }
+		append_group(run_date, children);
         try  {
             listView = (ExpandableListView) rootView.findViewById(R.id.list);
             adapter = new AdapterAlarmList(this.getActivity(), groups, null, resource_id_group, resource_id_child);	
             listView.setAdapter(adapter);
             int count = adapter.getGroupCount();
             // Expands every group, indexes 0 to count-1, so all items are visible after loading.
-            for(int x = 1;x <= count; x++){
-            	listView.expandGroup(x - 1);
+            for (int x = 0; x < count; x++) {
+            	listView.expandGroup(x);
             }
         } catch (Exception e) {
         }
      }
 
+	// Closes one run of equal dates as a group labelled with that date, keyed by its position
+	// among the groups. An empty run adds nothing, which covers both the start of the list and a
+	// load with no items.
+	private void append_group(String date, ArrayList<HashMap<String, String>> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		GroupExpList group = new GroupExpList(date);
+		group.setChildren(children);
+		groups.append(groups.size(), group);
+	}
+
 }
